The hall of fame fails with bare, context-free exceptions whenever something is off. A stored record that does not match the table and entry counts ends in an anonymous end-of-file error. A wrong table or entry number gives a plain array index error. Zero or negative counts, or a missing default name, are accepted and only break much later. A null player name is taken quietly and then makes save crash. Errors should be caught at the point of misuse and say what went wrong: which store, table and entry, and what the limits are.

The constructor sizes `names` and `scores` from `tableCount` and `entryCount`. When the record store already has a record, it reads record 1 with `readUTF` and `readInt`, trusting those counts completely. The doc comment above the constructor says as much: loading expects a record written with the same counts. Nothing enforces it, though. If the record is shorter than the counts demand, the `DataInputStream` runs out and throws an `EOFException` or a similar `IOException` with no message. The caller then learns only that some read failed. It does not learn which store, which table or entry, or that the likely cause is a count mismatch between the code that wrote the record and the code reading it.

The argument checking has the same gap. A `tableCount` of 0 gives an empty outer array. The loops do nothing, the store is opened and closed, and the constructor returns normally. The first call to `getEntryCount` then indexes `scores[0]` and fails with an array index error far from the real mistake. An `entryCount` of 0 survives `getEntryCount`, but `isHighScore` then reads index `getEntryCount() - 1`, which is -1. Negative counts fail at once, but with a `NegativeArraySizeException` that does not say which argument was wrong. A null `defaultName` is stored in every slot on a fresh store and only blows up in `save`, when `writeUTF` is handed null.

The accessors `isHighScore`, `getName`, `getScore` and `addEntry` index the arrays directly. A bad table or entry number raises `ArrayIndexOutOfBoundsException`, and its message is at most the raw index. It never gives the valid range. `addEntry` also accepts a null `name`. The null sits in the table until `save` tries to write it and throws a `NullPointerException`. By then the game has moved on and the link to the bad call is lost. `save` has one more real failure mode: `writeUTF` rejects a string whose encoded form is longer than 65535 bytes. The resulting exception says nothing about which entry caused it.

My aim is to fail early, at the point of misuse, with messages that name the store, the table and entry, and the limits. I want to do that without changing the stored format or the exception types callers may already catch.

At the top of the constructor, before any array is created, I check that `tableCount` and `entryCount` are at least one and that `defaultName` is not null. Each failure throws `IllegalArgumentException`, and the two count checks include the offending value. This is a visible change. A zero `tableCount` used to construct successfully and fail later, and a negative count used to throw `NegativeArraySizeException`. Now both throw `IllegalArgumentException` from the constructor. I think that is right, because neither case ever gave a usable hall of fame. Requiring at least one table also makes the comment in `getEntryCount` a guarantee instead of a hope: table 0 always exists.

For loading, I wrap the two reads in the inner loop in a try/catch for `IOException`. The catch rethrows a new `IOException` whose message names the entry index, the table index, the store name, and the expected shape of `tableCount` tables of `entryCount` entries. It appends the original exception's text. The thrown type stays `IOException`, which the constructor already declares, so callers that catch it still do. CLDC's `IOException` has no cause-chaining constructor, which is why I fold the original into the message. I considered wrapping the whole loading block instead, but then the loop variables `t` and `i` are out of scope and the message could not say where reading stopped. That position is the most useful clue to whether the counts differ.

Take a record saved with one table of 5 entries and read back with `entryCount` 6. Today the reads for entries 0 to 4 succeed, and the read at table 0, entry 5 throws an end-of-file exception with no message. With the new lines, the same point throws "Cannot read entry 5 of table 0 from record store "HallOfFame": ..." followed by the expected shape of 1 table of 6 entries. The reader can see at once that the record is one entry short for these counts.

I deliberately do not reject a record that has bytes left over after the last read. A record written with more tables than the reader asks for currently loads its leading tables. Turning that into an error would break data that loads today, and that is beyond improving messages. I adjust the constructor's doc comment so it states what actually happens. A too-short or differently shaped record now fails with an `IOException` naming the store and the position, and the counts must be at least one with a non-null default name. I do not claim that surplus data is detected.

For the accessors, I add two private helpers next to `beats`, one that checks a table number and one that checks an entry number. They throw `ArrayIndexOutOfBoundsException`, the same type the raw array access throws today, now with a message giving the bad value and the valid range. I keep the type on purpose. Throwing `IllegalArgumentException` would be more idiomatic for a fresh API, but any code catching the index exception today would silently stop catching it. `isHighScore` and `addEntry` check the table. `getName` and `getScore` check both table and index. `getEntryCount` has no parameters and needs no check.

Take a hall of fame built with one table, as the game does, and a call to `getScore(1, 0)`. Today it throws `ArrayIndexOutOfBoundsException`, probably with a message of just "1". Afterwards it throws the same type with the text "Table 1 is out of range, valid tables are 0 to 0 (table count 1)". A call to `getName(0, 5)` on five entries gives "Entry 5 is out of range, valid entries are 0 to 4 (entry count 5)".

In `addEntry` I also reject a null name with `IllegalArgumentException`, naming the table. This does change behaviour. A null name used to be accepted and then made `save` throw `NullPointerException`. It now fails at the call that caused it. Real callers pass the string from the name field, which is never null, so they are unaffected. The existing ranking logic, the shifting and the tie handling are untouched.

In `save`, I wrap only the `writeUTF` call, because writing an int to a `ByteArrayOutputStream` cannot fail. The catch rethrows an `IOException` naming the entry, the table and the store. `save` already declares `IOException`, so the contract holds. The record store handling after the loop stays as it is. I leave `RecordStoreException` alone rather than wrapping it, because its subclasses, such as a full store, carry meaning a caller may test for.

Tests should pin down the new behaviour. Constructing with `tableCount` 0, `entryCount` 0, or a null default name throws `IllegalArgumentException`. A record saved with five entries and reopened with six throws `IOException` whose message contains the store name and "entry 5 of table 0". `getScore` and `getName` with an out-of-range table or entry still throw `ArrayIndexOutOfBoundsException`, now with the range in the text. `addEntry` with a null name throws before anything is stored. The existing round trip with matching counts, five entries in one table, must keep loading "Ana" and 1200 exactly as it does now.

@@ -23,10 +23,24 @@
 
 	/**
 	 * Loading expects a record written with the same tableCount and entryCount, because the reads
-	 * follow those counts.
+	 * follow those counts. A record too short for those counts makes the constructor throw an
+	 * IOException that names the store and the table and entry where reading stopped. Both counts
+	 * must be at least one, and defaultName must not be null.
 	 */
 	public HallOfFame(String storeName, String defaultName, int defaultScore, int tableCount, int entryCount, boolean higherFirst) throws IOException, RecordStoreException
 	{
+		if (tableCount < 1)
+		{
+			throw new IllegalArgumentException("HallOfFame needs at least one table, got tableCount " + tableCount);
+		}
+		if (entryCount < 1)
+		{
+			throw new IllegalArgumentException("HallOfFame needs at least one entry per table, got entryCount " + entryCount);
+		}
+		if (defaultName == null)
+		{
+			throw new IllegalArgumentException("HallOfFame needs a defaultName, because save writes every name");
+		}
 		this.storeName = storeName;
 		this.higherFirst = higherFirst;
 		names = new String[tableCount][entryCount];
@@ -46,8 +60,17 @@
 				{
 					if (dis != null)
 					{
-						names[t][i] = dis.readUTF();
-						scores[t][i] = dis.readInt();
+						try
+						{
+							names[t][i] = dis.readUTF();
+							scores[t][i] = dis.readInt();
+						}
+						catch (IOException e)
+						{
+							throw new IOException("Cannot read entry " + i + " of table " + t + " from record store \"" + storeName
+								+ "\": the record is shorter or shaped differently than " + tableCount + " tables of " + entryCount
+								+ " entries (" + e + ")");
+						}
 					}
 					else
 					{
@@ -69,8 +92,27 @@
 		return higherFirst ? score > other : score < other;
 	}
 	
+	private void checkTable(int table)
+	{
+		if (table < 0 || table >= scores.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Table " + table + " is out of range, valid tables are 0 to "
+				+ (scores.length - 1) + " (table count " + scores.length + ")");
+		}
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= getEntryCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("Entry " + index + " is out of range, valid entries are 0 to "
+				+ (getEntryCount() - 1) + " (entry count " + getEntryCount() + ")");
+		}
+	}
+	
 	public boolean isHighScore(int table, int score)
 	{
+		checkTable(table);
 		// The last entry is the weakest, so a score qualifies only if it beats that entry.
 		return beats(score, scores[table][getEntryCount() - 1]);
 	}
@@ -84,16 +126,25 @@
 	
 	public String getName(int table, int index)
 	{
+		checkTable(table);
+		checkIndex(index);
 		return names[table][index];
 	}
 	
 	public int getScore(int table, int index)
 	{
+		checkTable(table);
+		checkIndex(index);
 		return scores[table][index];
 	}
 	
 	public void addEntry(int table, String name, int score)
 	{
+		checkTable(table);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("addEntry needs a name for table " + table + ", because save writes every name");
+		}
 		int rank = 0;
 		// The loop stops at the first entry the new score beats, so ties go after equal scores.
 		// For example, with higherFirst set, scores 90, 80, 80, 70 and a new 80 give rank 3.
@@ -124,7 +175,15 @@
 		{
 			for (int i = 0; i < getEntryCount(); i++)
 			{
-				dos.writeUTF(names[t][i]);
+				try
+				{
+					dos.writeUTF(names[t][i]);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Cannot store the name of entry " + i + " in table " + t + " of record store \""
+						+ storeName + "\" (" + e + ")");
+				}
 				dos.writeInt(scores[t][i]);
 			}
 		}
